The payment loading bar does not draw its filled part faithfully. At low progress the fill is narrower than the bar is tall, and its corners then stick out past the rounded left end of the background. During the slow last tenth the fill stands still and jumps forward by a whole percent, which looks like a stall. After the view changes size, the gradient still spans the old size.

The fill should stay inside the background outline at every progress value, advance steadily in all three phases, and carry a gradient that matches the current size. Timing and public methods stay as they are.

All three faults lie in how the fill is computed and drawn, and the view's only visible job is to show progress convincingly. I therefore treat them as one piece of work: the fill must follow the progress value and the view's size exactly. Mending only one of them would leave a bar that still looks wrong at some moment of the same twelve-second run.

The first fault is in onDraw. It draws the background as a rounded rectangle with rx and ry equal to half the height, and then draws a second rounded rectangle from x = 0 to progress/100 of the width with the same radii. That works only while the second rectangle is at least as wide as it is tall. When it is narrower, drawRoundRect shrinks both radii in proportion so that they fit, and the fill becomes a thin, tall pill that no longer matches the curve of the background.

Take a view 1000 pixels wide and 40 high at progress 1. The fill rectangle is 10 by 40, and the radius drops from 20 to 5. At x = 5 the fill therefore reaches from y = 0 to y = 40. The background's left cap is a circle of radius 20 centred at (20, 20), so at x = 5 it spans only about y = 6.8 to y = 33.2. Nearly seven pixels of gradient stick out above the outline, and as many below it.

On that wide bar the fault lasts while progress is below 4, which is the first 80 milliseconds of the first phase. On a bar 200 wide and 40 high it lasts until progress 20, or 400 milliseconds. The activities also call pause on this view, so a bar paused early can hold the wrong shape on screen for as long as the pause lasts.

The second fault comes from the type of the animated value. All three animators are built with ValueAnimator.ofInt, and progress is an Int. The third one covers 90 to 100 in 10000 milliseconds, so its value changes once a second. Half a second into that phase the value is still 90 and the fill on the 1000-pixel bar is 900 pixels wide. It stays there until the value becomes 91, and then it jumps by 10 pixels. Every frame in between invalidates the view and redraws the same picture.

With float animators, the same moment gives 90.5 and a fill of 905 pixels. The endpoints and durations stay at 0 to 50, 50 to 90 and 90 to 100 over 1000, 1000 and 10000 milliseconds, so only the values between whole numbers are new. The cast in onAnimationUpdate has to change together with the animators, because a Float cast to Int would throw on the first update.

The third fault is described by the present comment on progressPaint: the paint is built on the first draw with progress above 0 and never rebuilt. If the view grows from 400 to 1000 pixels after that draw, the fill grows with it but the gradient still ends at the old corner. I want onSizeChanged to set progressPaint to null, so that the next draw with progress above 0 builds a paint for the new size through the existing initProgressPaint call. This relies on that method building a paint whenever the field is null, which its present lazy first build already requires.

I considered building the gradient directly in onSizeChanged. That would create it even for a bar that never starts, and it would move the colour handling for no gain. Clearing the field keeps the lazy behaviour and the colours as they are. The size callback runs before the first draw at a given size, so a draw cannot pick up a paint made for an earlier one.

For the shape, the simplest idea is to clip the canvas to the background outline and keep the present rectangle. I reject it for two reasons. Canvas clipping to a path can leave jagged edges along a curve, which would show on a bar this small. It would also keep the shrunken radius, so the leading end would change its curvature as the bar grows. Intersecting two paths and filling the result with the existing paint avoids both problems.

So a narrow fill becomes a full-sized pill end that slides in from the left. Its right side sits at the progress width, and only the part inside the background outline is drawn. In the example with progress 1, the rectangle runs from x = -30 to x = 10 with radius 20. After the intersection, the shape spans about y = 6.8 to y = 33.2 at x = 5, exactly within the background. Once the fill is as wide as the end diameter, the intersection is unnecessary and drawRoundRect draws the same rectangle as today. At a width of exactly 40 both ways give the same circle, so there is no visible switch.

A view taller than it is wide needs some care. If the radius were always half the height, the sliding end would be wider than the whole bar, and at progress 100 it would not cover the outline. I therefore take half of the shorter side. For an ordinary wide bar this is still half the height. For a narrow one it equals the radius that drawRoundRect already shrinks to, so the background looks the same, and at progress 100 the fill width equals the end diameter and the plain branch covers the whole bar.

The outline depends only on the size, so its rectangle, radius and path belong in onSizeChanged. The fill rectangle and path can be reused between draws. This matters more now that every frame of the slow phase produces a new picture, and it removes the reason for the DrawAllocation suppression on onDraw. Path.op reports whether it succeeded. If it fails, I skip the fill for that frame, because an unclipped shape would show the very overhang I want to remove.

Callers need no change. The activities start, pause, resume and stop the view, and none of those calls involves the progress value, which is private. What they get differently is only what appears on screen: intermediate positions, a clean left end and a gradient of the right span. The comments that mention ofInt, whole progress values and the paint that is never rebuilt all become false, so they have to be rewritten too.

A test should draw the view into a bitmap at 1000 by 40 with progress 1 and check that the pixel at (5, 1) is untouched, and that a pixel near (5, 20) is filled. A second case should advance the animation to half a second into the last phase and expect a fill close to 905 pixels. A third should draw at one width, lay the view out wider, draw again, and compare the fill with that of a fresh view of the larger size. A bar of 20 by 40 at progress 100 should be completely filled, which pins down the choice of radius.

@@ -1,7 +1,9 @@
 /*
- * Draws a pill-shaped bar: a full rounded background, plus a gradient-filled rounded rectangle
- * spanning progress/100 of the view's width. start() builds an AnimatorSet that runs linearly from
- * 0 to 50 in 1s, 50 to 90 in 1s, then 90 to 100 over 10s. Each update stores the value and
+ * Draws a pill-shaped bar: a full rounded background, plus a gradient fill that covers
+ * progress/100 of the view's width and stays inside the background's outline. The outline is
+ * worked out when the size changes, not on every draw. start() builds an AnimatorSet of
+ * fractional values that runs linearly from 0 to 50 in 1s, 50 to 90 in 1s, then 90 to 100 over
+ * 10s. Each update stores the value and
  * invalidates the view, which triggers onDraw. pause, resume and stop act on that set, and after
  * stop both are no-ops until start runs again.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -24,20 +27,41 @@
 
 class TorreRixPaymentLoadingProgressView : View, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Ranges over 0..100. At 0 only the background is drawn.
-     */
-    private var progress = 0
+     * Ranges over 0..100 and may lie between whole numbers, so that the bar also moves steadily
+     * in the slow last phase. At 0 only the background is drawn.
+     */
+    private var progress = 0f
 
     private val maxProgress = 100
 
     private var backgroundPaint: Paint = Paint()
 
     /**
-     * Built lazily on the first draw with progress above 0, since its gradient spans width and
-     * height, which are known only after layout. It is never rebuilt, so later size changes keep
-     * the first gradient span.
+     * Built lazily on the first draw with progress above 0. Its gradient spans width and height,
+     * so onSizeChanged drops it, and the next such draw builds it again for the new size.
      */
     private var progressPaint: Paint? = null
+
+    /**
+     * Half the shorter side, which gives semicircular ends: a wide bar of height 12 has radius 6.
+     */
+    private var endRadius = 0f
+
+    /**
+     * Bounds of the background. Its corners are rounded by endRadius.
+     */
+    private val trackRect = RectF()
+
+    /**
+     * Outline of the background, used to cut a fill that is too short for two full ends.
+     */
+    private val trackPath = Path()
+
+    /**
+     * Scratch objects for the fill, reused so that drawing a frame does not allocate them.
+     */
+    private val fillRect = RectF()
+    private val fillPath = Path()
 
     private var loadingAnimator: AnimatorSet? = null
 
@@ -49,16 +73,26 @@
         initBackgroundPaint()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        endRadius = minOf(w, h) / 2f
+        trackRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        trackPath.rewind()
+        trackPath.addRoundRect(trackRect, endRadius, endRadius, Path.Direction.CW)
+        // Its gradient spans the old size, so the next draw has to build a new one.
+        progressPaint = null
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     private fun getLoadingAnimatorSet(): AnimatorSet {
-        val loading1 = ValueAnimator.ofInt(0, 50).setDuration(1000)
+        val loading1 = ValueAnimator.ofFloat(0f, 50f).setDuration(1000)
         loading1.addUpdateListener(this)
 
-        val loading2 = ValueAnimator.ofInt(50, 90).setDuration(1000)
+        val loading2 = ValueAnimator.ofFloat(50f, 90f).setDuration(1000)
         loading2.addUpdateListener(this)
 
         // Ten times slower than the first two phases, so the bar creeps through its last tenth.
-        val loading3 = ValueAnimator.ofInt(90, 100).setDuration(10000)
+        val loading3 = ValueAnimator.ofFloat(90f, 100f).setDuration(10000)
         loading3.addUpdateListener(this)
 
         val loadingAnimatorSet = AnimatorSet()
@@ -106,27 +140,43 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // The values come from ofInt, so the cast to Int holds.
-        progress = animation?.animatedValue as Int
+        // The values come from ofFloat, so the cast to Float holds.
+        progress = animation.animatedValue as Float
         invalidate()
     }
 
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A radius of half the height gives semicircular ends: height 12 gives radius 6.
-        val rx = height / 2f
-        val ry = height / 2f
-        val roundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas?.drawRoundRect(roundRect, rx, ry, backgroundPaint)
+        canvas.drawRoundRect(trackRect, endRadius, endRadius, backgroundPaint)
         if (progress <= 0) {
             return
         }
         initProgressPaint()
-        val progressRoundRect =
-            RectF(0f, 0f, (width * (progress.toFloat() / maxProgress)), height.toFloat())
-        canvas?.drawRoundRect(progressRoundRect, rx, ry, progressPaint!!)
+        drawProgress(canvas, progressPaint!!)
+    }
+
+    /**
+     * Draws the fill from the left edge up to progress/100 of the width, always inside the
+     * background's outline.
+     */
+    private fun drawProgress(canvas: Canvas, paint: Paint) {
+        val fillWidth = trackRect.width() * (progress / maxProgress)
+        val endDiameter = endRadius * 2
+        if (fillWidth >= endDiameter) {
+            // Wide enough for two full ends, so the pill fits the outline by itself.
+            fillRect.set(0f, 0f, fillWidth, trackRect.height())
+            canvas.drawRoundRect(fillRect, endRadius, endRadius, paint)
+            return
+        }
+        // Too narrow for two full ends: drawRoundRect would shrink the radius, and the corners
+        // would stick out. Slide a full-sized end in from the left and keep what is inside.
+        fillRect.set(fillWidth - endDiameter, 0f, fillWidth, trackRect.height())
+        fillPath.rewind()
+        fillPath.addRoundRect(fillRect, endRadius, endRadius, Path.Direction.CW)
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, paint)
+        }
     }
 
     fun start() {
